The MD5 mismatch coverage only has an announced MD5 that no download can ever match, so the retry is never seen to succeed. The realistic case is missing: a paused download whose partial file gets damaged before it is resumed. The tests should pin that the player still ends up with an intact package and an install request, because otherwise a regression there would go unnoticed.

The mismatch test announces a fixed MD5 so that the check after each download fails. That covers the hopeless case: delete, retry once, then hand over to the browser, as the test's name says. It cannot show that the retry is worth anything, because under that setting even a perfect second file is rejected. An app that retried by appending to bad bytes, or that never fetched the start of the file again, could look the same from there.

The input that makes the retry matter is a damaged partial file. A resumed download trusts the bytes already on disk and asks only for the rest, so a fault in the kept part survives into the finished file. The announced MD5 is correct here, so the first check must fail and the second must pass. I therefore leave the announced value alone and spoil the file itself. Changing the announced MD5 midway would be simpler to write, but the screen is opened from the server's answer, so a later change would probably not reach it, and it would not exercise the breakpoint anyway.

The test slows the download with a pace of 800, waits for a percentage between 1% and 99%, and pauses. It then flips every bit of the first byte. For example, a kept length of 2048 with a first byte of 0x50 becomes 2048 bytes starting with 0xAF. The length is unchanged, so the breakpoint is still plausible and only the content is wrong. Truncating or emptying the file would be a different case, since the resume could notice that by size. XOR with 0xFF always yields a different byte, whereas writing a constant could happen to equal what is already there. I also assert that the kept length is above zero, because read() on an empty file returns -1 and the test would then damage nothing real.

After the resume tap, three things need pinning. An install request must arrive. The file on disk must have the server's MD5, which can only hold if the first byte was fetched again. The server must have seen exactly three GETs on the download path: the paused attempt, the resume, and one retry. A count of two would mean the damaged file was accepted or the damage never took effect, and four would mean more than one retry. I do not assert the Range header of the last request, because a fresh start could reasonably send none or one beginning at zero.

The install wait is 16 seconds, since the remainder and then a whole second download both run at the slowed pace. It still has to be checked that the retry allowance is not used up by the pause; if it is, this test is the right place for that to surface. Damaging the file in place needs RandomAccessFile, which is the only new import.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
 
@@ -222,6 +223,36 @@
     }
 
     @Test
+    public void damagedPartialFileIsDownloadedAgainAndInstalled() throws Exception {
+        // The download is slowed so that the pause leaves a partial file behind.
+        server.setDownloadPace(800);
+        MyActivity screen = openForcedUpdate();
+        tap(screen, "btn_prepare_activity_update");
+        assertTrue(Screens.idleUntil(() -> text(screen, "tv_percent_activity_update").matches("[1-9]\\d?%"), 5000));
+        Screens.idleFor(1000);
+        tap(screen, "ib_start_activity_update");
+        assertTrue(Screens.idleUntil(() -> "暂停".equals(text(screen, "tv_percent_activity_update")), 3000));
+        Screens.idleFor(1000);
+
+        // Only the first byte changes and the length stays, so the breakpoint still looks valid.
+        long kept = apk().length();
+        assertTrue(kept > 0);
+        try (RandomAccessFile file = new RandomAccessFile(apk(), "rw")) {
+            int first = file.read();
+            file.seek(0);
+            file.write(first ^ 0xFF);
+        }
+        assertEquals(kept, apk().length());
+
+        tap(screen, "ib_start_activity_update");
+        // The resumed file fails the MD5 check, so the wait covers a second, complete download.
+        assertNotNull(started(UpdateSteps::isInstall, 16000));
+        // Three GETs: the paused attempt, the resume and the one retry after the mismatch.
+        assertEquals(3, server.requests().stream().filter(r -> r.startsWith("GET /download/")).count());
+        assertEquals(server.downloadMd5(), ToolsUtils.getFileMD5(apk()));
+    }
+
+    @Test
     public void md5MismatchDeletesRetriesOnceThenOpensTheBrowser() {
         // A fixed announced MD5 is set so that the check after each download fails.
         server.setAnnouncedMd5("0123456789abcdef0123456789abcdef");
